The homeserver info serializer passes base_url through exactly as it arrives. Well-known documents often carry a trailing slash or stray whitespace, such as " x/ ". Code that appends API paths to that value then builds double slashes or broken URLs, so every consumer has to clean the value up on its own. I would like the serializer to offer an opt-in normalizing variant, usable as NORMALIZING. It should trim surrounding whitespace and drop trailing slashes on both read and write. The existing instance must behave exactly as it does today.

Today deserialize loops over decodeElementIndex, stores whatever decodeStringElement returns for index 0 in baseUrl, and hands baseUrl and the seen flag straight to the HomeserverInfo constructor. Nothing touches the string in between. serialize writes info.baseUrl unchanged as element 0. The value a server puts in base_url is therefore the value every consumer sees, including any trailing "/" or leading and trailing spaces. For input {"base_url":" x/ "} the current code produces a HomeserverInfo whose baseUrl is " x/ " and whose seen is 1.

Normalization is the serializer's own concern here. It is the one place where the raw wire string turns into the model value, so it is the natural spot to offer a cleaned form. It also changes the wire behaviour, though. Silently changing what INSTANCE returns would alter what the well-known response serializer hands back today, because that serializer decodes its nullable homeserver element through HomeserverInfoSerializer.INSTANCE. So I keep INSTANCE exactly as it is and add a second public instance, NORMALIZING, that callers pick on purpose. The class gets a private final boolean normalizeBaseUrl. It also gets two constructors: a no-arg one that delegates with false, which keeps the existing new HomeserverInfoSerializer() call for INSTANCE and any outside construction working, and one that takes the flag.

I considered normalizing inside the HomeserverInfo constructor instead. That would affect every construction path, not only decoding, and it would make the option impossible to opt out of. I also considered a separate wrapper serializer. Wrapping would duplicate the descriptor and the child serializers for no gain. A flag on this class lets both instances share the one static descriptor and the same childSerializers, so their declared shape is identical and only the string value differs.

The static initialisation order needs a check. INSTANCE and NORMALIZING are both created before the static block runs. The block passes INSTANCE to the PluginGeneratedSerialDescriptor, as it does now. getDescriptor on either instance returns that shared static descriptor, which is fine because the structure is the same.

In deserialize the loop stays untouched. Presence is still tracked by seen, and a repeated key still overwrites baseUrl. After endStructure and before the constructor call, if normalizeBaseUrl is set and baseUrl is not null, baseUrl is replaced by normalize(baseUrl). The null check matters. When base_url is absent, baseUrl stays null and seen stays 0. The constructor's missing-field check should fire exactly as before, and normalizing must not throw a NullPointerException first.

The normalize helper trims surrounding whitespace and then walks back over every trailing '/' before taking the substring. " x// " becomes "x", and "x" stays "x". A value made only of slashes inside surrounding spaces, such as " / ", becomes the empty string. I deliberately leave that empty rather than turning it into a missing field. Presence is judged by seen, so {"base_url":"/"} still counts as present and yields baseUrl "" under NORMALIZING and "/" under INSTANCE. Only trailing slashes are removed. A path such as "x/y/" becomes "x/y", so inner structure is kept.

serialize gets the same treatment for symmetry. With the flag set, it writes normalize(info.baseUrl) instead of info.baseUrl, so a model built by hand with a trailing slash still goes out clean. With the flag off, the written value is info.baseUrl, exactly as today. The header comment gets a sentence describing the normalizing instance, and a comment above the helper states the trimming rule and the empty-string case, so neither misleads the next reader.

Four examples show the effect. For {"base_url":"x/"}, INSTANCE gives baseUrl "x/", as it does now, while NORMALIZING gives "x". For {"base_url":" x "}, INSTANCE gives " x " and NORMALIZING gives "x". For {} both paths leave baseUrl null with seen 0, and HomeserverInfo reports the missing field as before. Serializing a HomeserverInfo with baseUrl "x//" writes "x//" through INSTANCE and "x" through NORMALIZING.

A test should pin down several things. INSTANCE must round-trip " x/ " unchanged. NORMALIZING must decode " x// " to "x" and "x/y/" to "x/y". The missing-field exception must still surface through NORMALIZING for {}. "/" must decode to "" rather than failing. Finally, encoding through NORMALIZING must strip trailing slashes while encoding through INSTANCE must not.

@@ -2,7 +2,8 @@
  * Reads and writes HomeserverInfo as a structure with one required string element, base_url.
  * deserialize loops over the decoded element indexes and records whether base_url appeared. It
  * hands the value and that flag to the HomeserverInfo constructor, which enforces presence.
- * serialize always writes the one element.
+ * serialize always writes the one element. The NORMALIZING instance additionally trims surrounding
+ * whitespace and trailing slashes from base_url on both read and write; INSTANCE leaves it as is.
  */
 package app.servers.data;
 
@@ -18,13 +19,24 @@
 
 public final class HomeserverInfoSerializer implements GeneratedSerializer {
    public static final HomeserverInfoSerializer INSTANCE = new HomeserverInfoSerializer();
+   // Same descriptor and element as INSTANCE, but base_url is trimmed and loses trailing slashes.
+   public static final HomeserverInfoSerializer NORMALIZING = new HomeserverInfoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean normalizeBaseUrl;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.gallarel.synapse.feature.servers.data.HomeserverInfo", INSTANCE, 1);
       // false marks base_url as not optional, so it sits at index 0 with no default.
       generated.addElement("base_url", false);
       descriptor = generated;
+   }
+
+   public HomeserverInfoSerializer() {
+      this(false);
+   }
+
+   public HomeserverInfoSerializer(boolean normalizeBaseUrl) {
+      this.normalizeBaseUrl = normalizeBaseUrl;
    }
 
    @Override
@@ -54,6 +66,11 @@
       }
 
       composite.endStructure(descriptor);
+      // A missing base_url stays null so the constructor still reports it by seen.
+      if (this.normalizeBaseUrl && baseUrl != null) {
+         baseUrl = normalize(baseUrl);
+      }
+
       return new HomeserverInfo(baseUrl, seen);
    }
 
@@ -73,7 +90,20 @@
       HomeserverInfo info = (HomeserverInfo)value;
       SerialDescriptor descriptor = HomeserverInfoSerializer.descriptor;
       Encoder structure = encoder.beginStructure(descriptor);
-      structure.encodeStringElement(descriptor, 0, info.baseUrl);
+      String baseUrl = this.normalizeBaseUrl ? normalize(info.baseUrl) : info.baseUrl;
+      structure.encodeStringElement(descriptor, 0, baseUrl);
       structure.endStructure(descriptor);
    }
+
+   // Trims surrounding whitespace and drops every trailing '/', so " x// " becomes "x". A value made
+   // only of slashes and spaces becomes the empty string; presence is still judged by seen.
+   private static String normalize(String baseUrl) {
+      String trimmed = baseUrl.trim();
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return trimmed.substring(0, end);
+   }
 }
